The friend list can only be browsed. With a long list, the side letter bar is the only way to find someone, and it only jumps to the first friend under a letter. Users need to find a friend by typing part of the name and see only the matching friends. Typing a single letter should also match friends filed under that letter. Emptying the box should bring back the full sorted list.

Tapping a filtered row must still open the right friend's profile, and the letter bar must jump within the filtered results.

Today onResume reads the cached friends through FileUtil into the single field list. orderList stamps each entry with its first letter, sorts by that letter and hands the same reference to adapter.setList. The item-click listener then indexes that same list with position - 1. The whole screen works on one list and one ordering, and the only way to narrow it down is the side bar, which scrolls to the first row of a letter.

What is missing is a way to narrow the list by name. This screen is a contacts book, and that is its main job. A search box belongs at the top of the list, next to the header row that already sits there.

I keep the full data and the shown data apart. A new field, allList, holds every cached friend, letters set and sorted, and it is what onResume reloads. The existing list field becomes the filtered view: either the same reference as allList when the search is empty, or a fresh ArrayList with the matching entries in allList's order. list is still the one reference given to the adapter and indexed by the click listener, so the field comment's promise that both see one ordering stays true, and I reword that comment to say so. The other route would be to filter inside TxlAdapter, but then the click listener would index a list that no longer matches what is drawn. That mismatch is exactly what the shared reference exists to prevent.

For the box I create an EditText in code and add it as a list header. I do not change the activity's layout. I can't be sure what kind of parent holds the ListView and the side bar, and inserting a sibling into an unknown layout could break the overlay. A header scrolls with the list the way the existing title row does. The class already declares an AbsListView.LayoutParams field, params, that nothing uses. That is the right type for a header view, so I fill it with MATCH_PARENT by WRAP_CONTENT and give it to the box. The box is single-line, and its text watcher acts in afterTextChanged.

A second header breaks the item-click offset. The click listener hard-codes "row 0 is the header" and subtracts one. With the search box as row 0 and the title as row 1, a tap on the first friend comes in as position 2. The old code would show list.get(1), one friend too far down, and a tap on the title row would open list.get(0) instead of doing nothing. The side-bar listener already adds listView.getHeaderViewsCount(), so I follow the same approach in the click listener. I compute index = position - getHeaderViewsCount() and return when index is negative or not below list.size(). The upper bound matters now too: the filtered list can shrink between a layout pass and a tap, and an index past its end would throw.

Example: cached friends Bob (B), Amy (A), Ann (A) sort to Amy, Ann, Bob. With two headers, tapping row 2 now gives index 0, which is Amy. The old position - 1 would have given Ann. Tapping row 1, the title row, gives index -1, and nothing opens.

Matching is a case-insensitive substring test on getUname. The watcher stores the trimmed text lower-cased with Locale.getDefault(), and each name is lower-cased the same way. That breaks with the file's habit of not naming the locale where it upper-cases the side-bar letter. I do not assume a name is non-null, even though orderList already passes getUname straight to CharacterParser without checking, so the matcher only tests names that exist. For Chinese names a typed Latin letter will almost never be a substring of the name. So when the query is exactly one character, a friend also matches if getLetter equals it, ignoring case. Typing "z" then finds everyone filed under Z, which is the same grouping the side bar offers.

Examples with Amy, Ann, Bob: "an" leaves only Ann. "a" leaves Amy and Ann, both by name. "B" is stored as "b" and keeps Bob. A friend named 张三 filed under Z is kept by "z" through the letter rule, and it is dropped by "zh" because that is two characters and not a substring of the name. Today none of this exists, and all entries are always shown.

onResume now loads into allList. The rule that a missing signed-in user keeps the previous data, and the rule that a null cache becomes an empty list, apply to allList exactly as they applied to list. orderList stamps letters and sorts allList, then calls a new filterList. That method picks the shown list and calls adapter.setList. The current query survives onResume, because the header view is not recycled and the field keeps the text. Coming back from a profile therefore shows the same filtered results, rebuilt from the freshly loaded cache.

filterList returns early when allList is still null. The watcher could in principle fire before the first onResume has loaded anything. Handing the adapter a null list at that moment would be worse than waiting for onResume, which calls filterList anyway. adapter.setList probably refreshes the adapter itself, since orderList already relies on it for every reload, so the filter depends on the same behaviour.

The side bar needs no logic change. adapter.getFirstPosition now searches the filtered list, which is what the user sees, and the listener already adds the header count. I do update its comments. The inline Chinese note says the header takes the first row, and the worked example assumes one header. Both become two rows: the first "C" at adapter position 3 now selects list row 5. The class comment's "offset by one" also becomes "offset by the header count" and mentions the search box.

init adds the search header before the title header, and both go in before setAdapter, as the existing comment about older ListView versions requires. I reword that comment to cover both. Putting the box first matches where contact lists usually keep it, and the title's two clickable sections stay just below.

The new imports are Editable, TextUtils and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Everything I call is platform API or already used in the file: getLetter, getUname, getFirstLetter, setList, getHeaderViewsCount. The hint is a literal because I am not touching resources. The public surface stays the same: the class name that other screens open and the list row order for an empty search are unchanged.

A test should pin down several things. A tap on each header row opens nothing. A tap on the first friend row opens the first sorted friend with two headers in place. Typing "an" with Amy, Ann and Bob leaves one row, and tapping it passes Ann's userkey. A single letter matches by letter for a name that does not contain it. Clearing the box restores all three in sorted order. After onResume with a query still in the box, only matching entries from the reloaded cache appear.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's friend list, with a tappable header row above it and a side letter
  * bar for jumping. Each onResume reloads the cached friends list through FileUtil under the
  * current user key plus "friends", stamps each entry with the first letter of its name, sorts by
- * that letter and hands the list to the adapter. Because the header takes list row 0, every
- * position passed between the list and the data is offset by one. The header also holds two dots
- * whose visibility follows the "newf" and "newm" preference flags.
+ * that letter and keeps it as the full list. A search box above the header narrows the shown list
+ * to friends whose name contains the typed text (or, for one typed character, whose letter equals
+ * it), and only the shown list goes to the adapter. Because the search box and the header take the
+ * first list rows, every position passed between the list and the data is offset by the header
+ * count. The header also holds two dots whose visibility follows the "newf" and "newm" preference
+ * flags.
  */
 package com.melnenex.contral.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TxlActivity extends BaseActivity {
 	private TopBarView top;
@@ -40,10 +48,17 @@
 	private TextView centerText;
 	private TextView point1, point2; // 小红点
 	/**
-	 * Replaced on every onResume. The same reference goes to the adapter and is indexed by the
-	 * item-click listener, so both see one ordering.
+	 * Every cached friend, letters set and sorted. Replaced on every onResume.
+	 */
+	private List<User> allList;
+	/**
+	 * The friends matching the search text, in the order of allList. The same reference goes to
+	 * the adapter and is indexed by the item-click listener, so both see one ordering.
 	 */
 	private List<User> list;
+	private EditText searchEdit;
+	/** Trimmed, lower-cased search text; empty or null shows every friend. */
+	private String query;
 	private TxlAdapter adapter;
 	private AbsListView.LayoutParams params;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,6 +77,25 @@
 		}
 	};
 
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 搜索框内容变化时重新筛选
+			query = s.toString().trim().toLowerCase(Locale.getDefault());
+			filterList();
+		}
+	};
+
 	private Comparator<User> comparator = new Comparator<User>() {
 
 		@Override
@@ -81,10 +115,10 @@
 			// adapter answers -1 when no friend starts with it.
 			int position = adapter.getFirstPosition(s.substring(0, 1)
 					.toUpperCase());
-			// 列表头部占第一行，没有该字母时不动
+			// 搜索框和列表头部占前两行，没有该字母时不动
 			if (position != -1) {
-				// Adapter positions exclude the header. If the first "C" is at adapter position 3
-				// and there is one header, the list selects row 4.
+				// Adapter positions exclude the headers. If the first "C" is at adapter position 3
+				// and there are two headers, the list selects row 5.
 				listView.setSelection(position + listView.getHeaderViewsCount());
 			}
 		}
@@ -93,14 +127,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Row 0 is the header. Its two sections handle their own clicks, so a tap there opens
-			// no profile.
-			if (position == 0)return; 
+			// The first rows are the search box and the header, whose two sections handle their
+			// own clicks, so a tap there opens no profile.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= list.size()) return;
 			// 点击通讯录界面列表跳到详情界面
 			Bundle bundle = new Bundle();
-			// Subtracting one maps the list row back to the data index. UserInfoActivity reads
-			// this key with getString("user").
-			bundle.putSerializable("user", list.get(position - 1).getUserkey());
+			// Subtracting the header count maps the list row back to the index in the shown list.
+			// UserInfoActivity reads this key with getString("user").
+			bundle.putSerializable("user", list.get(index).getUserkey());
 			openActivity(UserInfoActivity.class, bundle);
 		}
 	};
@@ -122,12 +157,14 @@
 		// 右侧滑动字母的监听
 		sideBar.setTextView(centerText);
 		sideBar.setOnTouchingLetterChangedListener(lcListener);
+		// 搜索框
+		initSearch();
 		// 列表头部
 		initTop();
 		// 好友列表
 		adapter = new TxlAdapter(this);
-		// initTop runs above, so the header is added before the adapter is set, which older
-		// ListView versions require.
+		// initSearch and initTop run above, so both headers are added before the adapter is set,
+		// which older ListView versions require.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -138,11 +175,11 @@
 		if (App.getCurrentUser() != null) {
 			// With no signed-in user the previous list stays. A missing cache gives null, which
 			// becomes an empty list below.
-			list = (List<User>) FileUtil.get(App.getCurrentUser().getUserkey()
+			allList = (List<User>) FileUtil.get(App.getCurrentUser().getUserkey()
 					+ "friends", this);
 		}
-		if (list == null) {
-			list = new ArrayList<User>();
+		if (allList == null) {
+			allList = new ArrayList<User>();
 		}
 		orderList();
 		// point1 and point2 exist only after initTop in onCreate, which runs before onResume.
@@ -156,6 +193,21 @@
 		} else {
 			point2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 初始化搜索框，作为列表的第一个头部
+	 */
+	private void initSearch() {
+		searchEdit = new EditText(this);
+		params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		searchEdit.setLayoutParams(params);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索");
+		searchEdit.addTextChangedListener(searchWatcher);
+		listView.addHeaderView(searchEdit);
 	}
 
 	/**
@@ -175,15 +227,46 @@
 	}
 
 	private void orderList() {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setLetter(
+		for (int i = 0; i < allList.size(); i++) {
+			allList.get(i).setLetter(
 					CharacterParser.getInstance().getFirstLetter(
-							list.get(i).getUname()));
+							allList.get(i).getUname()));
 		}
 		// The sort runs after every letter is set, because the comparator calls compareTo on
 		// getLetter and would throw on a null letter.
-		Collections.sort(list, comparator);
+		Collections.sort(allList, comparator);
+		filterList();
+	}
+
+	/**
+	 * 按搜索框内容筛选好友，结果交给适配器
+	 */
+	private void filterList() {
+		if (allList == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(query)) {
+			list = allList;
+		} else {
+			list = new ArrayList<User>();
+			for (User user : allList) {
+				if (matches(user)) {
+					list.add(user);
+				}
+			}
+		}
 		adapter.setList(list);
 	}
 
+	private boolean matches(User user) {
+		String name = user.getUname();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// A single typed character also matches friends filed under that letter.
+		return query.length() == 1 && user.getLetter() != null
+				&& user.getLetter().equalsIgnoreCase(query);
+	}
+
 }
